The friend search screen is harder to maintain than its small job warrants. The choice between the result card and the no-result tip is spelled out in four places. Success and failure of a lookup each repeat the same closing steps, including the check for a live activity. The rule for masking a staff member's name sits inside a nested callback, where a parameter hides the field it is compared with. Each of these rules should be stated once and be readable on its own. What the user sees must stay exactly the same in every case.

I start with what the screen puts up. There are three views in play: the card `searchResult`, the tip `tvTips` and the prompt row `rlSearch`. `doSearch` hides the first two and shows the third, `onClearButtonClick` hides all three, and `initData` sets the card and the tip to opposite values, once for a null result and once for a found user. The card and tip pair is therefore written out four times, and nothing in the code says that they exclude each other. A reader has to compare four pairs of calls to work that out.

The second repetition is in the lookup callbacks. Both `onSuccessOnUiThread` and `onFailOnUiThread` draw something through `initData` and then dismiss `loadingDialog` behind the same three-part condition: the dialog exists, `getActivity()` is not null, and the activity is not finishing. That condition is the delicate part, since it keeps a closing screen from dismissing a dialog without a window. Having it twice means a later adjustment can easily reach only one branch.

The third awkward spot is `setName`. Its success callback does three jobs: it drops stale answers, it works out a masked name, and it decides which name to display. The masked name is computed even when it is not used. The parameter is also called `friendInfo`, like the field, so the stale check has to be written as `friendInfo != SearchFriendsFragment.this.friendInfo`. That line is correct, but it is easy to misread, and dropping the qualifier would silently compare the parameter with itself.

For the views I want one small method, `showResultView`, that takes the view to show and hides the other. Passing `searchResult` shows the card, passing `tvTips` shows the tip, and passing null hides both. The four pairs become four single calls, and the rule that the card and the tip never appear together lives in the two lines of that method.

The obvious next step would be to include `rlSearch` and have one method for all three views. I decide against it. `initData` does not touch the prompt row today. If a keyword arrives through `doSearch` while a lookup is still running, the row becomes visible, and the late result leaves it visible. The loading dialog probably makes that rare, but a three-view method would hide the row in that case and the user would lose the way to start the new lookup. So the prompt row stays with the code that sets it now: `doSearch`, `searchFriend` and `onClearButtonClick`.

For the callbacks I want a shared ending, `finishLookup`, which calls `initData` with the result and then dismisses the dialog under the unchanged condition. Success still stores `body` in the field first and then passes it on. Failure still writes its log line and passes null, without touching the field. That order matters, because the stale check in `setName` compares against the field, so the field has to hold the new user before `initData` leads to `setName`. Drawing also stays ahead of the dismissal, as it is now.

I also move the showing of the dialog into `showLoadingDialog`, next to `finishLookup`. This one has a single caller, so it removes no repetition by itself. What it does is put lazy creation, reuse and dismissal of the dialog side by side and leave `searchFriend` reading as a sequence of steps. The comment about the live activity moves along with the condition it explains, because at its present place in `searchFriend` it would describe code that is no longer there.

For the name I want a method `getDisplayName` that takes the found user and whether that user is a friend, and returns the text. The callback is then left with the stale check and one `setText` call. The method reads the current user's type from `CacheTask` first, as the callback does now, before looking at the friendship flag. I could return early for friends and skip the cache, but that would alter when the cache is consulted, and this work has no reason to do so.

Take a visitor who looks up a staff member named "Alice" and is not a friend. Under the present lines, `replaceName` is "Alic*", all three conditions hold, and "Alic*" is displayed. Under the new lines the hidden flag is true and the name is not empty, so `getDisplayName` returns "Alic*". If the two are friends, the present code still builds "Alic*" but displays "Alice"; the new code sees the flag as false and returns "Alice" without building the masked text.

Short names deserve a look because of the `substring` call. A name of one character, "A", gives "*" both before and after. An empty or null name is never cut: today `replaceName` falls back to the name itself, and in the new method the empty check returns it unchanged before `substring` is reached. The failure path of the friendship check still goes through the success path with false, so an error keeps counting as not being friends.

With the parameter renamed to `friend` in both `initData` and `setName`, the stale check becomes `friend != friendInfo`, and inside the callback `friendInfo` can only mean the field. It remains an identity comparison, which is right here: it asks whether this is the object the latest successful lookup stored, and two lookups of the same person may well produce separate objects. In `initData` the rename has the same benefit, since that method works only on what it is given.

Outside this class little can notice the change. The search activity creates the fragment with its no-argument constructor, and that stays available. The overridden `doSearch` and `onClearButtonClick` keep their signatures, and every method I introduce or whose parameter I rename is private. No text, drawable or intent content is involved.

A test should pin down the view states first. After `doSearch` with "138", the card and the tip are gone and the prompt row is visible. After a found user the card is visible and the tip gone; after a null result or a failure it is the other way round; after the clear button all three are gone. One more case should deliver a result after a new keyword has been entered and check that the prompt row is still visible, because that is the behaviour a careless merge of the three views would break.

The name needs its own cases: visitor and staff without friendship gives the masked form, and changing any one of the three conditions gives the full name. The one-character and empty names belong there too, as does an answer for an older user arriving after a newer one is stored, which must leave `tvName` alone. Finally, both callbacks should dismiss the dialog while the activity is alive and leave it alone when the activity is finishing. These cases hold for the present code as well, so they can be written against it first and then serve as the check that nothing has moved.

@@ -123,8 +123,7 @@
         tvSearch.setText(builder);
         // Hides the old card and the no-result tip, so only the prompt row shows for the new
         // keyword.
-        searchResult.setVisibility(View.GONE);
-        tvTips.setVisibility(View.GONE);
+        showResultView(null);
         rlSearch.setVisibility(View.VISIBLE);
     }
 
@@ -147,22 +146,15 @@
             return;
         }
         rlSearch.setVisibility(View.GONE);
-        // The dialog is created lazily once and then reused for later lookups.
-        if(loadingDialog == null) {
-            loadingDialog = LoadingDialog.create(getActivity());
-        }
-        loadingDialog.show();
-
-        // Both callbacks run on the UI thread. The dialog is dismissed only while the activity is
-        // still alive, so a closing screen does not dismiss a dialog that no longer has a window.
+        showLoadingDialog();
+
+        // Both callbacks run on the UI thread and end in `finishLookup`, which draws the outcome
+        // and closes the dialog.
         FriendTask.getInstance().searchFriendsWithMobile(searchText, new SimpleResultCallback<FriendInfo>() {
             @Override
             public void onSuccessOnUiThread(FriendInfo body) {
                 friendInfo = body;
-                initData(friendInfo);
-                if (loadingDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLookup(body);
             }
 
             @Override
@@ -170,50 +162,77 @@
                 RceLog.d(TAG, "search friend failed " + e);
                 // A failure is shown as "no result" and leaves the stored `friendInfo` field
                 // unchanged.
-                initData(null);
-                if (loadingDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLookup(null);
             }
         });
     }
 
     @Override
     void onClearButtonClick() {
-        searchResult.setVisibility(View.GONE);
-        tvTips.setVisibility(View.GONE);
+        showResultView(null);
         rlSearch.setVisibility(View.GONE);
     }
 
-    private void initData(FriendInfo friendInfo) {
+    /**
+     * Shows the dialog for a running lookup. It is created lazily once and then reused for later
+     * lookups.
+     */
+    private void showLoadingDialog() {
+        if(loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(getActivity());
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Common end of every lookup. Draws the found user, or the no-result tip for null, and then
+     * closes the dialog. The dialog is dismissed only while the activity is still alive, so a
+     * closing screen does not dismiss a dialog that no longer has a window.
+     */
+    private void finishLookup(FriendInfo friend) {
+        initData(friend);
+        if (loadingDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The card and the no-result tip never show together. Pass `searchResult` or `tvTips` to show
+     * that one and hide the other, or null to hide both. The prompt row is left as it is, because
+     * a late result must not hide the prompt for a newer keyword.
+     */
+    private void showResultView(View visibleView) {
+        searchResult.setVisibility(visibleView == searchResult ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(visibleView == tvTips ? View.VISIBLE : View.GONE);
+    }
+
+    private void initData(FriendInfo friend) {
         // A null result shows the no-result tip instead of the card.
-        if(friendInfo == null) {
-            tvTips.setVisibility(View.VISIBLE);
-            searchResult.setVisibility(View.GONE);
-            return;
-        }
-        searchResult.setVisibility(View.VISIBLE);
-        tvTips.setVisibility(View.GONE);
-        String portraitUrl = friendInfo.getPortraitUrl();
+        if(friend == null) {
+            showResultView(tvTips);
+            return;
+        }
+        showResultView(searchResult);
+        String portraitUrl = friend.getPortraitUrl();
         // With no portrait URL, the avatar is built from the id and name with
         // `rc_default_portrait`. Otherwise the URL is loaded with `rce_default_portrait` as the
         // fallback.
         if (TextUtils.isEmpty(portraitUrl)) {
-            imgHeader.setAvatar(friendInfo.getId(), friendInfo.getName(), R.drawable.rc_default_portrait);
+            imgHeader.setAvatar(friend.getId(), friend.getName(), R.drawable.rc_default_portrait);
         } else {
             imgHeader.setAvatar(portraitUrl, R.drawable.rce_default_portrait);
         }
 
-        setName(friendInfo);
+        setName(friend);
     }
 
     /**
      * The displayed name depends on an async friendship check. The name stays cleared until the
      * callback arrives, and a failure is treated as not being friends.
      */
-    private void setName(final FriendInfo friendInfo) {
+    private void setName(final FriendInfo friend) {
         tvName.setText("");
-        FriendTask.getInstance().isFriend(friendInfo.getId(), new SimpleResultCallback<Boolean>() {
+        FriendTask.getInstance().isFriend(friend.getId(), new SimpleResultCallback<Boolean>() {
             @Override
             public void onFailOnUiThread(RceErrorCode e) {
                 // A failed check is handled by the success path with false, meaning the user is
@@ -225,25 +244,31 @@
             public void onSuccessOnUiThread(Boolean result) {
                 // Drops a late answer for an older user once a newer lookup has replaced
                 // `friendInfo`.
-                if (friendInfo != SearchFriendsFragment.this.friendInfo) {
+                if (friend != friendInfo) {
                     return;
                 }
-                // Reads the current user's type from the cache.
-                UserType userType = CacheTask.getInstance().getMyStaffInfo().getUserType();
-                String name = friendInfo.getName();
-                // Masks only the last character. For example, "Alice" becomes "Alic*". An empty
-                // name is left as is.
-                String replaceName = TextUtils.isEmpty(name) ? name : name.substring(0, name.length() - 1) + "*";
-
-                // 游客与员工不是好友时，看不到员工真名
-                if (!result && UserType.VISITOR.equals(userType) && UserType.STAFF.equals(friendInfo.getUserType())) {
-                    // For example, a visitor who is not friends with a staff member sees "Alic*".
-                    // Every other combination of the three conditions shows the full name.
-                    tvName.setText(replaceName);
-                } else {
-                    tvName.setText(friendInfo.getName());
-                }
-            }
-        });
+                tvName.setText(getDisplayName(friend, result));
+            }
+        });
+    }
+
+    /**
+     * Returns the name the current user may see. A visitor who is not friends with a staff member
+     * gets the masked name. Every other combination of the three conditions gives the full name.
+     */
+    private String getDisplayName(FriendInfo friend, boolean isFriend) {
+        // Reads the current user's type from the cache.
+        UserType userType = CacheTask.getInstance().getMyStaffInfo().getUserType();
+        String name = friend.getName();
+        // 游客与员工不是好友时，看不到员工真名
+        boolean hideFullName = !isFriend
+                && UserType.VISITOR.equals(userType)
+                && UserType.STAFF.equals(friend.getUserType());
+        // An empty name has nothing to mask and is left as is.
+        if (!hideFullName || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Masks only the last character. For example, "Alice" becomes "Alic*".
+        return name.substring(0, name.length() - 1) + "*";
     }
 }
